When a service method declares a primitive parameter such as int, long or boolean and the parameter metadata marks it as null-permitted, a request that omits that key still gets a plain null in the argument list. The reflective call further down the chain cannot unbox null into a primitive, so the request fails even though the metadata says the value may be left out. Such a parameter should instead receive the Java default for its type (0, 0L, false, '\0' and so on). Wrapper and other reference parameters should keep receiving null, and non-permitted gaps should still be rejected.

Today the filter looks up the invoke info for the service code and version and takes the method's generic parameter types. It then walks the parameter metadata, reading each argument from the business parameter map by paramKey. Each value ends up in one of three branches. A null value on a nullPermitted parameter adds null to inParamInstances. A null value on a parameter that is not permitted throws SERVICE_PARM_VALUE_EMPTY with the service code and key. Any other value is realized through PojoExchanger.realize, using the metadata's paramClass and genericTypes[i]. The list is then stored on the context as the method's arguments.

The first branch is the weak spot. It adds null whatever the method actually declares at that position. For a reference type that is fine. For a primitive it is not: reflective invocation rejects a null argument for a primitive parameter with an IllegalArgumentException. That invocation probably happens in a later filter of the chain. So a service that declares `int pageSize` and marks it nullPermitted can never be called without that key. The metadata promises one thing, and the argument list this filter builds breaks that promise. The fix belongs here, because this is the one place that turns request values into real Java arguments.

Take an example: a method `query(String name, int pageSize)` with both keys marked nullPermitted, called with business params {name: "a"}. The current lines produce the argument list ["a", null], and the call fails later when null meets the int slot. After the change the list is ["a", 0], and the method runs with its natural zero. A second example: the same method declared with `Integer pageSize` gets ["a", null] both before and after, because a wrapper is a reference type and null is a legal Integer.

To decide whether a position is primitive, I use genericTypes[i] rather than the metadata's paramClass. The reflective call checks its arguments against the method's real parameter types, and getGenericParameterTypes returns exactly those types at each index. For a primitive parameter it returns the primitive Class object itself, such as int.class. The paramClass field is probably a Class as well, since it goes into realize as the target class. But it describes what the metadata claims, and the method's own signature is what decides whether null is legal. It also keeps the lookup inside the standard library, with no assumptions about the metadata type.

For the defaults I keep a small static map from each of the eight primitive classes to its zero value: Boolean.FALSE, '\0', (byte)0, (short)0, 0, 0L, 0f and 0d. A map lookup keyed by the Type works directly, because the primitive classes are the keys and any other Type, whether a Class, a ParameterizedType or anything else, simply finds no entry and yields null. That gives me the "reference types stay null" rule without a separate isPrimitive check or an instanceof cast. A chain of if statements over the eight classes would do the same job, but it would be longer and harder to scan than a table built once.

The lookup sits in a private static helper that takes the generic types and the index. One edge case needs care. Today the null branch never touches genericTypes, so metadata that lists more entries than the method has parameters only fails when a non-null value reaches realize. If the new branch indexed genericTypes blindly, a missing trailing key would start throwing ArrayIndexOutOfBoundsException where today it quietly adds null. The helper therefore returns null for any index at or beyond genericTypes.length, so that case behaves exactly as before. I am not trying to fix metadata/method mismatches in general; that is a separate concern.

The other branches stay as they are. A missing key on a parameter that is not nullPermitted still throws SERVICE_PARM_VALUE_EMPTY with the same arguments, primitive or not. Non-null values still go through realize unchanged. The behaviour is also the same whether the key is absent or present with an explicit null, because serviceParams.get returns null in both cases, and both already shared the same branch.

A primitive 0 for an absent value is a deliberate choice. It is what Java itself gives an uninitialised field, and it is what a caller most likely means by leaving an optional numeric or boolean argument out. The alternative of failing fast here would only move the existing error earlier. It would leave nullPermitted meaningless for primitives. I do not add a switch for this, because the current behaviour for these parameters is a guaranteed failure that no caller can rely on.

The comments need to keep up. The header comment at the top of the file describes how arguments are built, so it gains a sentence on primitive defaults. The Chinese class javadoc gets a matching line. The inline example comment says a nullPermitted gap "passes null", which would now be false for primitives, so I reword it to mention the primitive default. A new import of java.util.HashMap is needed for the table; Map is already imported.

The return-value handling after chain.doFilter is untouched. So are the impl instance creation and the setters on the context, so implInstance, method, needReturn and the response generalization all behave as today. The test that boots the filter by its class name keeps working, because the class name and its public doFilter signature do not change.

A test should pin down four cases. First, a null-permitted int parameter with its key missing receives Integer.valueOf(0) in inParamInstances, and likewise false for boolean and 0L for long. Second, a null-permitted Integer or String parameter still receives null. Third, a primitive parameter that is not null-permitted still raises SERVICE_PARM_VALUE_EMPTY. Fourth, a key present with an explicit null value on a null-permitted primitive gets the same default as an absent key. It is also worth asserting that a present primitive value, say "5" or 5, still goes through realize and is not replaced by the default.

@@ -2,7 +2,9 @@
  * Turns each generalized business parameter into a real Java argument for the looked-up service
  * method, runs the rest of the chain, then generalizes the return value back for the caller.
  * Arguments follow the order of the parameter metadata and are read by paramKey. A fresh implClass
- * instance is created on every request.
+ * instance is created on every request. A missing or null value on a null-permitted primitive
+ * parameter is passed as that type's default (0, false, '\0' and so on) so the reflective call
+ * can accept it; reference parameters receive null.
  */
 package com.ai.aif.csf.executor.request.filter.params.mapping;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,25 @@
  * 方法入参实例                     inParamInstances
  * UniformContext::
  * </PR>
+ * <p>
+ * 对于null允许的基本类型入参，参数缺失时传入该类型的缺省值（0、false等），避免反射调用失败
  */
 public class ParamsMappingFilter implements IFilter{
+
+	/**
+	 * 基本类型入参在null允许时使用的缺省值
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+	}
 
 	@Override
 	public void doFilter(UniformContext requestContext, IFilterChain chain) throws CsfException {
@@ -72,11 +92,12 @@
 			Map serviceParams = requestContext.getBusinessParams();
 			for (int i = 0; i < inParamMetaDatas.length; i++) {
 				Object paramValue=serviceParams.get(inParamMetaDatas[i].paramKey);
-				// For example, a missing key for a parameter marked nullPermitted passes null,
-				// while the same gap on a parameter not permitted fails with
+				// For example, a missing key for a parameter marked nullPermitted passes null, or
+				// the primitive default such as 0 or false when the method declares a primitive at
+				// that position, while the same gap on a parameter not permitted fails with
 				// SERVICE_PARM_VALUE_EMPTY naming the service and key.
 				if(paramValue==null && inParamMetaDatas[i].nullPermitted){//如果参数为null，且null允许
-					inParamInstances.add(null);
+					inParamInstances.add(nullPermittedValue(genericTypes, i));
 				}else if(paramValue==null && !inParamMetaDatas[i].nullPermitted){//参数为null不允许
 						throw new CsfException(CsfError.SERVICE_PARM_VALUE_EMPTY, new Object[]{serviceCode,inParamMetaDatas[i].paramKey});
 				}else{
@@ -103,4 +124,21 @@
 		}
 	}
 
+	/**
+	 * 获取null允许的入参实际传入的值：基本类型使用其缺省值，其它类型为null
+	 * 
+	 * @param genericTypes 方法入参的泛型类型
+	 * @param index 入参位置
+	 * @return 基本类型的缺省值，或null
+	 */
+	private static Object nullPermittedValue(Type[] genericTypes, int index) {
+		// Positions beyond the method's declared parameters keep the plain null.
+		if(index>=genericTypes.length){
+			return null;
+		}
+		// A primitive parameter's generic type is the primitive class itself, so the lookup finds
+		// its default; reference types, wrappers included, have no entry and stay null.
+		return PRIMITIVE_DEFAULTS.get(genericTypes[index]);
+	}
+
 }
